The student's live session data delivers anchor entries and teacher notice entries only as groups inside groups, while managers arrive as one flat list. Any screen that just wants everyone in the session has to walk two levels for anchors, walk the managers separately, and cope with an absent key or an empty slot itself. Please let callers read anchors, teacher notices, and anchors together with managers as plain lists in received order, and still find out which group an anchor or notice came from. The existing grouped accessors, the JSON and the serialized form must stay as they are.

The class hands out its lists exactly as Gson fills them. getAnchorLiveInfos returns a list of lists, getTeacherNoticeInfos returns the same two-level shape with another entry type, and getManagerLiveInfos returns a single flat list. Nothing here bridges those shapes, so each caller that wants the people in a session has to know the nesting and undo it.

That need is real in the program: MultiLiveActivity loops over the inner lists from getAnchorLiveInfos and has a second loop over getManagerLiveInfos. The two loops go over the same entry type, LiveRoomAnchorLiveInfo, and differ only because the data is shaped differently. I don't know what each loop does with its entries, so whether that screen should move to a combined list still has to be checked there.

The nesting also carries a trap that the field comment half describes. The outer list is null when the key is absent, and an enhanced for over null throws. Below that level, a group sent as JSON null becomes a null inner list, because Gson puts a null element into the outer list. The comment doesn't mention that second case, so I want it written down next to the field.

The knowledge of how to take the groups apart belongs with the class that declares them. I add getAllAnchorLiveInfos and getAllTeacherNoticeInfos, each returning one list with the groups laid end to end, and getAnchorAndManagerLiveInfos, which puts the managers after the anchors. The alternative of changing getAnchorLiveInfos to return a flat list is out: its return type is what existing loops compile against, and the grouping itself is information someone may want.

Flattening loses one fact, namely which group an entry sat in. If a caller needed it, they would be back to the nested loop and the flat view would be of little use. So getAnchorGroupIndex and getTeacherNoticeGroupIndex take an entry and answer with the position of its group in the outer list, or -1 when no group holds it. With that, the flat list can be used for the walk and the group recovered only where it matters.

For that lookup I compare by reference rather than with equals. The flat lists contain the very same objects as the groups, so an entry taken from one is found in the other. I also can't rely on how the entry classes define equality, and two entries with equal contents in different groups should not be mistaken for each other. The cost is that an entry from a separately deserialized instance gives -1, and the comment on the method says the match is on the object itself.

Take anchors [[a, b], [c]] and managers [m]. Today a caller gets the outer list of two groups, needs an inner loop to reach a, b and c, and then fetches m from the other getter. With the new methods getAllAnchorLiveInfos gives [a, b, c], getAnchorAndManagerLiveInfos gives [a, b, c, m], and getAnchorGroupIndex answers 0 for b, 1 for c and -1 for m.

Now take anchors [[a], null, [null, b]] with the manager key absent. Under the present getters a plain nested loop visits a and then throws on the null group, and a loop over the managers throws as well. Under the new methods both the anchor list and the combined list are [a, b]. getAnchorGroupIndex gives 2 for b, not 1, because the null group still counts as a position; the index therefore fits straight into getAnchorLiveInfos().get(index).

Dropping null entries and null groups from the flat lists is a choice. A null entry stands for nobody, and a list that promises everyone in the session shouldn't force a check on each element. The grouped getters still return whatever arrived, so the raw data remains reachable. When there is nothing at all, the result is an empty list and never null.

Each call builds a fresh ArrayList. I considered keeping the flattened result in a field, but the setters can replace the groups, and callers hold the live inner lists and can change those too, so a stored copy could go stale unnoticed. An extra field would also enter the Java serialized form and Gson's view of the class unless marked transient. Building a list for one session's participants is probably cheap enough, and a caller may sort or trim its copy without disturbing the groups.

The combined list doesn't remove duplicates. If the server names the same person as anchor and as manager, there will be two separate objects, and deciding that they are the same person requires reading fields of the entry class. That is a rule for whoever draws the screen, so I leave both in and state the order only: anchors first, then managers.

The work is the same for both entry types, so it sits in three small generic static helpers: flatten walks the groups, addPresent copies the non-null entries of one list, and indexOfGroup does the reverse lookup. addPresent also serves the managers directly, since their list has just one level. No instance field is introduced, so the serialized shape is untouched, and Gson works from fields, so additional getters don't alter the JSON. The only new import is ArrayList.

A test should pin the order across several groups, the empty result for an absent key, and the skipping of a null group and a null entry. It should also check that the index counts null groups, that an equal but distinct object yields -1, and that adding to a returned list leaves getAnchorLiveInfos as it was. One more case should set only managers and expect just those from the combined list, since that path starts from anchors that are null.

@@ -2,7 +2,8 @@
  * Describes the student's side of the live session as Gson reads it: a token, user id, channel and
  * type, nested lists of anchor and teacher notice entries, a flat manager list, and a separate sub
  * class channel and token. It implements Serializable with a fixed serial version, so every value
- * held in its fields must itself be serializable for an instance to be written.
+ * held in its fields must itself be serializable for an instance to be written. The nested lists
+ * can be read as received or as flat lists, which are built on each call and never stored.
  */
 package com.lorrorex.courser.bean.live;
 
@@ -10,6 +11,7 @@
 import com.lorrorex.courser.bean.threescreen.LiveRoomRtmTeacherIdLiveInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomConfStudent implements Serializable{
@@ -29,7 +31,8 @@
 
     /**
      * A list of lists, where each inner list is one group of anchor entries. The outer list is
-     * null when the key is absent and empty when the JSON array is empty.
+     * null when the key is absent and empty when the JSON array is empty. A group sent as JSON null
+     * stays in the outer list as a null inner list.
      */
     @SerializedName("anchorLiveInfos")
     private List<List<LiveRoomAnchorLiveInfo>> anchorLiveInfos;
@@ -93,6 +96,21 @@
         this.anchorLiveInfos = leInfos;
     }
 
+    /**
+     * The anchor entries of all groups as one new list, in the order received. Null groups and null
+     * entries are left out, and the result is empty rather than null when there are no anchors.
+     */
+    public List<LiveRoomAnchorLiveInfo> getAllAnchorLiveInfos() {
+        return flatten(anchorLiveInfos);
+    }
+
+    /**
+     * Position in anchorLiveInfos of the group holding this very object, or -1 if none does.
+     */
+    public int getAnchorGroupIndex(LiveRoomAnchorLiveInfo info) {
+        return indexOfGroup(anchorLiveInfos, info);
+    }
+
     public List<List<LiveRoomRtmTeacherIdLiveInfo>> getTeacherNoticeInfos() {
         return teacherNoticeInfos;
     }
@@ -101,6 +119,21 @@
         this.teacherNoticeInfos = teacherNoticeInfos;
     }
 
+    /**
+     * The teacher notice entries of all groups as one new list, under the same rules as
+     * getAllAnchorLiveInfos.
+     */
+    public List<LiveRoomRtmTeacherIdLiveInfo> getAllTeacherNoticeInfos() {
+        return flatten(teacherNoticeInfos);
+    }
+
+    /**
+     * Position in teacherNoticeInfos of the group holding this very object, or -1 if none does.
+     */
+    public int getTeacherNoticeGroupIndex(LiveRoomRtmTeacherIdLiveInfo info) {
+        return indexOfGroup(teacherNoticeInfos, info);
+    }
+
     public List<LiveRoomAnchorLiveInfo> getManagerLiveInfos() {
         return managerLiveInfos;
     }
@@ -109,6 +142,16 @@
         this.managerLiveInfos = managerLiveInfos;
     }
 
+    /**
+     * All anchors followed by all managers as one new list. Null entries are left out; someone sent
+     * both as anchor and as manager appears twice.
+     */
+    public List<LiveRoomAnchorLiveInfo> getAnchorAndManagerLiveInfos() {
+        List<LiveRoomAnchorLiveInfo> all = flatten(anchorLiveInfos);
+        addPresent(all, managerLiveInfos);
+        return all;
+    }
+
     public String getSubClassChannel() {
         return subClassChannel;
     }
@@ -124,4 +167,46 @@
     public void setSubClassToken(String subClassToken) {
         this.subClassToken = subClassToken;
     }
+
+    private static <T> List<T> flatten(List<List<T>> groups) {
+        List<T> all = new ArrayList<>();
+        if (groups != null) {
+            for (List<T> group : groups) {
+                addPresent(all, group);
+            }
+        }
+        return all;
+    }
+
+    private static <T> void addPresent(List<T> target, List<T> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, and counts null groups so that the index fits the outer list.
+     */
+    private static <T> int indexOfGroup(List<List<T>> groups, T wanted) {
+        if (groups == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<T> group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (T entry : group) {
+                if (entry == wanted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
